The rule that an optional value in the parcel is preceded by a 1 or 0 is spelled out separately for the response code and the payload, once when writing and again when reading. These four copies must agree or the nested reader starts at the wrong int. The writing side also looks at each property twice, once for the null check and once for the value. Please have the rule stated in one place per direction, with the value that was checked being the value that is written. The parcel layout must stay exactly as it is.

MainJobResponse puts three things into a Parcel: a nullable code, a nullable message and a nullable payload. The message needs no help, because writeString and readString deal with null themselves. The code and the payload do need help, so each is preceded by an int that says whether anything follows. That convention is the part of this file that is easy to get wrong, and it is currently written out by hand four times: two conditionals in writeToParcel and two in createFromParcel.

The writing side is the more awkward half. Each line tests the property for null, writes 0 or 1, and hangs the actual value on writeInt(1).apply. The apply there does not configure anything; its receiver is Unit, and it serves only to squeeze a second statement into an else branch. The code even carries a comment explaining that the block runs after the flag write, which is a good sign that the form hides a plain sequence of two steps.

There is a second weakness in the same lines. The property is read once for the null test and again through !! for the value. The assertion is needed because the compiler does not trust a mutable property to be the same on the second read, and strictly it is right. If another thread sets responseCode to null between the two reads, the present line has already written 1 and then throws a NullPointerException. That is unlikely in practice, but passing the value along once removes both the gap and the assertion.

I want one function per direction that owns the flag. writeOptional takes the value and a block that writes it; readOptional takes a block that reads it. Both are private, inline extensions on Parcel, placed next to each other above the class, so that the 0 and 1 on one side can be compared with the test on the other at a glance. Being inline, they add no lambda objects to a path that runs whenever a response is parcelled.

The code suggests some alternatives. I could use writeValue and readValue for the code, or writeParcelable for the payload, but those put type information or a class name into the parcel, which changes the layout. I could also just unfold the two apply calls into ordinary if/else blocks; that would read better but leave the rule in four places. Keeping the helpers private to this file is enough for now. Other models probably follow the same convention, but whether they should share it is a separate question.

Take a response with code 200, message "OK" and no payload. Today writeToParcel writes 1, then 200, then the string, then 0. With writeOptional the value 200 is not null, so it writes 1 and runs the block, which writes 200; the string follows; the null payload gives a single 0. The sequence is identical. Reading it back, the first flag is 1, so the block reads 200, readString gives "OK", and the last flag of 0 gives null.

With a null code, a null message and a payload present, both forms write 0, the null string, 1, and then whatever the payload writes for itself. On reading, the test stays a comparison with 0, so any other flag still means present, as it does now. I keep that rather than tightening it to a comparison with 1. The payload reader still starts at the int directly behind its flag, because readOptional consumes the flag and nothing else before handing over.

The order of code, message and payload remains the responsibility of writeToParcel and createFromParcel, and the helpers cannot enforce it. The comments have to say so accurately: the header should describe who owns the flag and who owns the order, and the note about apply has no subject any more. The comment above createFromParcel says the payload flag is read first, although the code's flag comes before it, so I replace it with one about the order of the arguments.

Nothing changes for the rest of the program. The repository hands out MainJobResponse inside an ApiResult and the Java observer casts the data back to it, and neither touches the parcel format. A test should pin the layout by writing a response, rewinding the parcel and reading raw ints and the string, with the code present and absent. A round trip with a payload followed by an extra marker int would show that the reader stops at the right place.

@@ -1,14 +1,36 @@
 /*
  * Wraps a server reply made of a code, a message and a MainJobResponseResponseData payload, which
- * Gson decodes from JSON and which can be passed through Parcels. The payload's fields follow its
- * presence flag directly, so writeToParcel and createFromParcel must keep code, message and
- * payload in the same order for the nested reader to start at the right int.
+ * Gson decodes from JSON and which can be passed through Parcels. The code and the payload are
+ * each preceded by a presence flag, which writeOptional and readOptional take care of. What is
+ * left to writeToParcel and createFromParcel is to keep code, message and payload in the same
+ * order, for the nested reader to start at the right int.
  */
 package com.velrevo.model
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+
+/*
+ * Writes a presence flag, 1 or 0, and then lets write put the value behind it unless it is null.
+ * The value comes in as an argument and is read only once, so the flag always matches what
+ * follows it, even if the property it was taken from is reassigned meanwhile.
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/*
+ * Counterpart of writeOptional: a zero flag yields null and nothing more is consumed, any other
+ * flag hands over to read, with the parcel positioned directly behind the flag.
+ */
+private inline fun <T> Parcel.readOptional(read: () -> T): T? =
+        if (readInt() == 0) null else read()
 
 data class MainJobResponse(
 
@@ -50,25 +72,23 @@
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(out: Parcel, flags: Int) {
-        // apply runs its block after the flag write, so a present code comes out as 1 followed by
-        // the code.
-        if (responseCode == null) out.writeInt(0) else out.writeInt(1).apply { out.writeInt(responseCode!!) }
+        out.writeOptional(responseCode) { out.writeInt(it) }
         out.writeString(responseMessage)
         // The payload writes its lists inline right after the flag; nothing else may be written
         // between them.
-        if (responseData == null) out.writeInt(0) else out.writeInt(1).apply { responseData!!.writeToParcel(out, flags) }
+        out.writeOptional(responseData) { it.writeToParcel(out, flags) }
     }
 
     protected companion object {
 
         @JvmField val CREATOR: Parcelable.Creator<MainJobResponse> = object : Parcelable.Creator<MainJobResponse> {
 
-            // The payload flag is read first, and a zero yields a null payload without touching
-            // the rest of the parcel.
+            // Arguments are evaluated from left to right, so code, message and payload are read in
+            // the order in which writeToParcel writes them.
             override fun createFromParcel(parcel: Parcel) = MainJobResponse(
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
+                    parcel.readOptional { parcel.readInt() },
                     parcel.readString(),
-                    if (parcel.readInt() == 0) null else MainJobResponseResponseData.CREATOR.createFromParcel(parcel)
+                    parcel.readOptional { MainJobResponseResponseData.CREATOR.createFromParcel(parcel) }
             )
             override fun newArray(size: Int) = arrayOfNulls<MainJobResponse>(size)
 
